Tapping a channel in the channel-management grid can quietly take one of several paths, and none of them leaves a trace. A move can be animated or unanimated, a tap on a fixed channel is ignored, a page-switch event can be posted, or edit mode can be switched on or off. The worst case is a move requested when no drag listener is set: the channel's type changes but it stays where it is, and nothing reports that. Make each of these paths show up in the log, and warn clearly when a move cannot be completed, so misplaced channels can be traced.

The adapter drives a grid with four item types. In the click handlers for my-channel cells (type 3) and other-channel cells (type 4), the code first works out a target position from `getOtherFirstPosition` or `getMyLastPosition`. It then looks up the target view with `findViewByPosition` and chooses between an animated move and a plain one. The choice is `mRecyclerView.indexOfChild(nextView) >= 0 && nextPosition != -1`. Both paths call `channel.setItemType(...)` first and only then hand the reordering to `onChannelDragListener` inside an `if (onChannelDragListener != null)` guard that has no else.

That ordering is the weak spot. When no listener is set, the bean's type is already 4 (or 3) but the list is never reordered. The item sits among the wrong block with the wrong type, and later calls to `getMyChannelSize`, `getOtherFirstPosition` and `getMyLastPosition` count it in its new type at its old position. Nothing signals this. Whoever debugs a scrambled channel list has no way to tell whether the listener was missing, whether the fallback path ran, or which positions were passed.

The other branches are just as quiet. An edit-mode tap on a fixed channel (id "888", "推荐" or "热点") falls through the `if` with no effect. A normal tap computes `position - 1` and posts a `ChannelEvent`; this off-by-one mapping to a page index rests on the type-1 header sitting at position 0. If that assumption ever breaks, the wrong page opens, and a log line with the computed index would show it at once. `startEditMode` takes a `ChannelBean` argument that it never uses. Entering or leaving edit mode therefore has no record either, even though it decides whether the delete icons and the drag-on-move behaviour in the touch listener are active.

I use `android.util.Log` with a class-level tag. No logger exists in the file, and the platform logger is the obvious choice for an Android adapter. To keep every message consistent and short, I add a small private helper that renders a channel as its quoted name, id and current item type. The item type is worth including because the handlers change it just before the listener call. A log line that shows "type 4" for a cell that is still in the my-channel block is exactly the clue the silent case hides. The helper tolerates a null bean so that it can never itself be the cause of a crash inside a click handler.

I considered logging once at the top of each click handler instead of in each branch. That would record the tap but not the decision. The useful facts are which path ran, what from/to positions went to the listener, and for the animated path the target coordinates `nextX`/`nextY` after the row-wrap correction. For the unanimated path the useful fact is why the animation was skipped: either there is no target block at all (`nextPosition == -1`) or the target cell is off screen. So each branch gets its own line, written next to the listener call with the same arithmetic the call uses.

The missing-listener case becomes an `else` on each of the four guards and logs a warning rather than a debug line. It is a real inconsistency, not routine flow. I deliberately leave the behaviour alone: the type still changes, the animation still runs on the animated path, and no exception is thrown. Adding a guard that skips `setItemType` would change what callers get today, and the task only asks for the problem to become visible.

For the animated my-to-other move the log sits inside the non-null branch, just before `onMoveToOtherChannel(currentPosition, nextPosition -1)`. It prints the same `nextPosition - 1`. For the unanimated branch the log comes after the `firstOtherPosition == -1` fallback has replaced the value with `mData.size()`, so the printed "to" is `firstOtherPosition - 1`, exactly what the listener receives. The reason uses `nextPosition`, which still holds the value found before that substitution. The other-to-my handler follows the same pattern with `nextPosition + 1` and `lastMyPosition + 1`, after `lastMyPosition` may have been reset to 0. The fixed-channel tap gets an `else` on the fixed-channel check, and the page-switch branch logs the page index just before posting.

In `startEditMode` one line right after `mIsEdit = isEdit;` records the new mode, the channel whose header or long press triggered it (finally giving that parameter a use) and how many attached children the loop is about to refresh. Views bound later take their icon state from `convert`. The count is therefore a useful hint when a cell scrolled in later shows the wrong icon state.

Take an example: the type-1 header at 0, my channels at 1 to 5, the type-2 header at 6 and the first other channel at 7, spanCount 4, all on screen, in edit mode. Tapping a removable channel at 3 today calls `onMoveToOtherChannel(3, 6)` and starts the animation, with no log output. With the new lines the log shows "move to other channels with animation", the channel with type 4, "from 3 to 6", and the target coordinates, with nextY already lifted by one cell height because 5 % 4 == 1. If the listener was never set, today the bean simply becomes type 4 at position 3. Afterwards a warning says the channel changed type without being moved.

A second example: outside edit mode, tapping the cell at position 2 posts `ChannelEvent("channel", 1)` exactly as before, and a debug line now says "post ChannelEvent for page 1" with the channel's name and id. In the other-to-my handler, when the my-channel block is empty, `lastMyPosition` is -1 and is reset to 0, so the listener receives `(currentPosition, 1)`. The log reports "to 1" and "no my channels left" rather than claiming an off-screen target.

None of this alters any result, text, default or ordering: the messages only read values the handlers already compute, and `describeChannel` reads only `name`, `id` and `getItemType()`, which the file already uses. A test should pin down that the missing-listener path produces a warning while the bean's type still changes as before. It should also check that the from/to values logged on each of the four move paths equal the arguments passed to a mock `OnChannelDragListener`, and that a fixed-channel tap in edit mode logs the ignore message without calling the listener.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,7 +247,13 @@
                                                 // example, with the header at 0, my channels at 1–5,
                                                 // header 2 at 6 and the first other at 7, tapping 3
                                                 // gives (3, 6), which lands right after header 2.
+                                                Log.d(TAG, "move to other channels with animation: " + describeChannel(channel)
+                                                        + ", from " + currentPosition + " to " + (nextPosition - 1)
+                                                        + ", target (" + nextX + ", " + nextY + ")");
                                                 onChannelDragListener.onMoveToOtherChannel(currentPosition, nextPosition -1);
+                                            } else {
+                                                Log.w(TAG, "no OnChannelDragListener set, " + describeChannel(channel)
+                                                        + " changed type without being moved");
                                             }
 
                                             // The start view was looked up before the listener
@@ -260,10 +267,18 @@
                                             if(firstOtherPosition == -1){
                                                 firstOtherPosition = mData.size();
                                             }
+                                            Log.d(TAG, "move to other channels without animation: " + describeChannel(channel)
+                                                    + ", from " + currentPosition + " to " + (firstOtherPosition - 1)
+                                                    + (nextPosition == -1 ? ", no other channels" : ", target position " + nextPosition + " not on screen"));
                                             if (onChannelDragListener != null) {
                                                 onChannelDragListener.onMoveToOtherChannel(currentPosition, firstOtherPosition-1);
+                                            } else {
+                                                Log.w(TAG, "no OnChannelDragListener set, " + describeChannel(channel)
+                                                        + " changed type without being moved");
                                             }
                                         }
+                                    } else {
+                                        Log.d(TAG, "edit mode tap on fixed channel ignored: " + describeChannel(channel));
                                     }
 
                                 } else {
@@ -273,6 +288,7 @@
                                     int position = baseViewHolder.getLayoutPosition();
                                     // The type-1 header occupies position 0, so the first my
                                     // channel maps to page index 0.
+                                    Log.d(TAG, "post ChannelEvent for page " + (position - 1) + ": " + describeChannel(channel));
                                     RxBus.getDefault().post(new ChannelEvent("channel",position - 1));
                                 }
                             }
@@ -342,7 +358,13 @@
                                         // removing it does not shift that index. For example, with
                                         // the last my channel at 8 and a tap on 12, the call is
                                         // (12, 9), right after position 8.
+                                        Log.d(TAG, "move to my channels with animation: " + describeChannel(channel)
+                                                + ", from " + currentPosition + " to " + (nextPosition + 1)
+                                                + ", target (" + nextX + ", " + nextY + ")");
                                         onChannelDragListener.onMoveToMyChannel(currentPosition, nextPosition + 1);
+                                    } else {
+                                        Log.w(TAG, "no OnChannelDragListener set, " + describeChannel(channel)
+                                                + " changed type without being moved");
                                     }
 
                                     startAnimation(currentView, nextX, nextY);
@@ -353,8 +375,14 @@
                                     if(lastMyPosition == -1){
                                         lastMyPosition = 0;
                                     }
+                                    Log.d(TAG, "move to my channels without animation: " + describeChannel(channel)
+                                            + ", from " + currentPosition + " to " + (lastMyPosition + 1)
+                                            + (nextPosition == -1 ? ", no my channels left" : ", target position " + nextPosition + " not on screen"));
                                     if (onChannelDragListener != null) {
                                         onChannelDragListener.onMoveToMyChannel(currentPosition, lastMyPosition + 1);
+                                    } else {
+                                        Log.w(TAG, "no OnChannelDragListener set, " + describeChannel(channel)
+                                                + " changed type without being moved");
                                     }
                                 }
                             }
@@ -382,6 +410,18 @@
         else{
             mTvChannel.setTextSize(14);
         }
+    }
+
+    private static final String TAG = "ChannelAdapter";
+
+    /**
+     * Short description of a channel for log lines: name, id and current item type.
+     */
+    private String describeChannel(ChannelBean channel) {
+        if (channel == null) {
+            return "null";
+        }
+        return "'" + channel.name + "' (id " + channel.id + ", type " + channel.getItemType() + ")";
     }
 
     private OnChannelDragListener onChannelDragListener;
@@ -521,6 +561,8 @@
         // convert, which reads mIsEdit. Fixed channels among them are forced red with no icon.
         // These are found by the adapter position of each attached view.
         mIsEdit = isEdit;
+        Log.d(TAG, "edit mode " + (isEdit ? "on" : "off") + " from " + describeChannel(channel)
+                + ", refreshing " + mRecyclerView.getChildCount() + " attached views");
         //获取可见的view
         int visibleChildCount = mRecyclerView.getChildCount();
         for (int i=0;i<visibleChildCount;i++){
